The daily chapter rows under the header can crash the screen. Each row works out its entry from its current adapter position minus one, both when it is drawn and when it is tapped. RecyclerView reports no position for a row between a notifyDataSetChanged call and the next layout, and this adapter makes that call on every resume and every completed-chapter event. A tap in that window reads a negative index and throws. Rows should draw from the position they are being bound to. A tap that maps to no daily entry should do nothing. A tap on a row with a valid position should open its chapter as it does now.

Today every item row finds its DailyEnoch by calling getAdapterPosition() and subtracting one for the header. EnochHolder.setValue does this twice, once for the title and once for the HTML content. The rl_verse click handler does it twice more, for the chapter index and the title. There is no check between the position and the list access, so whatever getAdapterPosition returns goes straight into mListDailyEnoch.get.

RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged has been called and until the next layout pass. It can also return it for a holder that is being removed. This adapter calls notifyDataSetChanged in several places. onResume calls it, the host fragment calls onResume on it, and it runs on every resume. notifyChangeListChapComplete calls it whenever the completed list is posted. setDisplayBookHeader calls it, and the host fragment calls that too. So the window in which a row has no adapter position opens regularly, and a user can easily tap during it.

Take a list of five daily entries. After onResume has just called notifyDataSetChanged, the row sitting at position 3 reports -1. The click handler then computes -1 - 1 = -2 and calls mListDailyEnoch.get(-2). On the list this adapter reads from the database in its constructor, that throws an index exception, and because it happens inside a click listener it takes the whole activity down. Once the next layout has run, the same tap gives position 3, index 2, and opens that entry's chapter as intended. The crash depends purely on timing, which is why it needs handling rather than hoping the user waits.

Binding has a milder version of the same weakness. onBindViewHolder already receives the position RecyclerView is binding to and uses it to pick the view type. It then throws that position away and lets EnochHolder.setValue ask the holder again. The documented pattern is to bind from the position argument, which is authoritative at bind time. Reading getAdapterPosition there relies on RecyclerView's internal ordering of flags and pending updates. The header branch never has this problem because it doesn't use a position at all.

I want one place that turns an adapter position into a daily entry and knows what counts as valid. A private lookup method, getDailyEnochAt, takes the adapter position and returns the matching DailyEnoch, or null when there is none. It returns null for NO_POSITION, for position 0 (the header), and for anything whose index would reach past the end of the list. Within range it returns mListDailyEnoch.get(position - 1), the same arithmetic as today. The NO_POSITION test is technically covered by the index-below-zero test. I keep it explicit anyway because that is the case this method exists for, and a reader should see it named.

Returning null instead of throwing or returning a placeholder entry fits the two callers. The binder needs to know there is nothing to show. The click handler needs to know there is nothing to open. Neither could do anything sensible with a fake DailyEnoch. A sentinel chapter index, for example, would send the reader to a chapter that does not exist.

For binding, onBindViewHolder passes its position argument into EnochHolder.setValue, which now takes an int. The holder class is an inner class of this adapter and only onBindViewHolder calls setValue, so changing its signature affects nothing outside the file. The host fragment only constructs the adapter and calls onResume, onDestroy and setDisplayBookHeader, and none of those change.

If the lookup returns null while binding, the row clears both text views and returns. Given getItemCount is the list size plus one and getItemViewType only gives ITEM_TYPE above position 0, this should not happen in practice. Clearing is still safer than skipping, because a skipped bind would leave a recycled view showing some earlier entry's text. Looking the entry up once and reading both fields from the same object also removes the duplicated list access.

For clicks, I deliberately keep getAdapterPosition. The existing comment is right that a tap should open the chapter where the row currently sits, not where it was when last bound. Capturing the bind position in a field would reintroduce staleness whenever rows move without a rebind. The only new behaviour is that a tap mapping to no entry does nothing. I considered deferring the navigation until the next layout instead, but a dropped tap during a refresh is what users expect from list UIs, and the row is about to redraw anyway. The case block gets braces so the local DailyEnoch variable is scoped to that case.

The header is left alone. Its handlers read the shared enochBookDisplayingChapter and never touch the list or the adapter position, so the no-position window cannot hurt it. Other oddities in the file, like the StaggeredGridLayoutManager cast, are separate concerns. They are not part of making row lookups safe, so I am not folding them in here.

Several comments have to follow the behaviour. The class comment says item rows read the list at position minus one. It stays true but should add that a position with no entry leaves the row blank and ignores its taps. The EnochHolder javadoc gets the same addition. The comment on the click lookup gains a sentence about the ignored tap. The "position 1 shows index 0" example in setValue still holds and stays.

Under the new lines, that earlier example goes like this. With five entries and a pending refresh, a tap on the row at position 3 calls getDailyEnochAt(-1), which returns null, and the handler breaks out of the switch with no navigation and no exception. After layout the same tap calls getDailyEnochAt(3), which returns mListDailyEnoch.get(2) and opens its chapter index and title exactly as before. Binding position 1 shows index 0. A hypothetical bind at position 6 with five entries clears the row instead of throwing.

A test should pin down the lookup boundaries with a small list, say five entries. Positions -1 and 0 should give null, positions 1 and 5 should give the first and last entries, and position 6 should give null. At the holder level, invoking the click handler while the holder reports NO_POSITION should not throw and should not reach NavigationUtil. Binding a valid position should still show the entry's title and rendered content. An empty daily list is also worth a case: only the header is counted, and any item lookup gives null.

@@ -4,7 +4,9 @@
  * user read it, toggle it complete, read the next chapter or open a chapter chooser; item rows
  * open their own chapter. The host calls onResume and onDestroy so the adapter subscribes to
  * EventBus, where completed-chapter updates refresh the header and chapter-change events open the
- * reader. Position 0 is the header, so item rows read the list at position minus one.
+ * reader. Position 0 is the header, so item rows read the list at position minus one; a position
+ * with no matching entry, such as the no-position value RecyclerView reports while a refresh is
+ * pending, leaves the row blank and makes its tap do nothing instead of throwing.
  */
 package com.brametra.bookofjasher.screen.enochbook.controller;
 
@@ -123,7 +125,9 @@
                     holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
         } else if (viewType == ITEM_TYPE) {
-            ((EnochHolder) holder).setValue();
+            // The bound position is passed in rather than read back from the holder, whose adapter
+            // position can be NO_POSITION while the refresh that caused this bind is pending.
+            ((EnochHolder) holder).setValue(position);
         }
     }
 
@@ -170,6 +174,23 @@
         } else {
             return ITEM_TYPE;
         }
+    }
+
+    /**
+     * Maps an adapter position to its daily entry, allowing for the header at position 0. Returns
+     * null for the header, for RecyclerView.NO_POSITION, which a holder reports between a
+     * notifyDataSetChanged and the next layout, and for any position past the last entry, so
+     * callers never index the list with a negative or out-of-range value.
+     */
+    private DailyEnoch getDailyEnochAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mListDailyEnoch.size()) {
+            return null;
+        }
+        return mListDailyEnoch.get(index);
     }
 
     /**
@@ -285,7 +306,7 @@
 
     /**
      * Item row for one DailyEnoch; its list index is the adapter position minus one for the
-     * header.
+     * header. A position with no matching entry blanks the row and ignores its tap.
      */
     class EnochHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_book_chap)
@@ -298,23 +319,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setValue() {
+        public void setValue(int position) {
             // Subtracting one skips the header: at position 1 this shows mListDailyEnoch index 0.
-            tvBookChap.setText(mListDailyEnoch.get(getAdapterPosition() - 1).getmChapTitle());
-            tvContentChap.setText(Html.fromHtml(
-                    mListDailyEnoch.get(getAdapterPosition() - 1).getmChapContent()));
+            // A position with no matching entry clears the row instead of throwing, so a recycled
+            // view never keeps the text of an earlier entry.
+            DailyEnoch dailyEnoch = getDailyEnochAt(position);
+            if (dailyEnoch == null) {
+                tvBookChap.setText("");
+                tvContentChap.setText("");
+                return;
+            }
+            tvBookChap.setText(dailyEnoch.getmChapTitle());
+            tvContentChap.setText(Html.fromHtml(dailyEnoch.getmChapContent()));
         }
 
         @OnClick({R.id.rl_verse})
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.rl_verse:
+                case R.id.rl_verse: {
                     // The entry is read again at click time from the current adapter position, so
-                    // the chapter opened matches where the row now sits.
+                    // the chapter opened matches where the row now sits. While a refresh is
+                    // pending that position is NO_POSITION; the tap is then ignored rather than
+                    // reading index -2 of the list.
+                    DailyEnoch dailyEnoch = getDailyEnochAt(getAdapterPosition());
+                    if (dailyEnoch == null) {
+                        break;
+                    }
                     NavigationUtil.getmInstance().navigateToReadEnochScreen(mContext,
-                            mListDailyEnoch.get(getAdapterPosition() - 1).getmChapIndex(),
-                            mListDailyEnoch.get(getAdapterPosition() - 1).getmChapTitle(), false);
-                    break;
+                            dailyEnoch.getmChapIndex(),
+                            dailyEnoch.getmChapTitle(), false);
+                    break;
+                }
                 default:
                     break;
             }
